The town tests only ever win the series in the first hall. The helper that plays a series already takes the hall number, and its comment says hall 1 meets trainers 5 to 8. Yet the second hall is only entered to lose against trainer 5. So trainers 6 to 8, the second badge, and a hero holding two badges at once are never checked.

I want cases where the second hall's series is won, its badge is granted on its own, and both halls' badges are held together. Each hall should then refuse a new series with its "already won" speech. Travelling between towns and opening a hall should read the same way in every case.

The hall coverage today is a single test. It opens the hall with '3' then '1' and calls winSeries(0). It waits for flags[26] to leave -1 and checks that it reads 1, that badge 0 is held and that the badge count is 1. It re-enters the hall to see speech 14. Then it goes to the world map with '4', sets GameCanvas.flags[7] to 3, presses FIRE, and enters the second hall only to lose to trainer 5 and see speech 40.

winSeries(int hall) is written for any hall. For each of the four battles it asserts that the trainer id is 1 + battle + 4 * hall, and its comment spells out that hall 1 meets 5 to 8. With hall 0 only, the ids checked are 1, 2, 3 and 4. With hall 1, battle 0 would expect 1 + 0 + 4 = 5 and battle 3 would expect 1 + 3 + 4 = 8. So the second hall's later trainers, their levels against canvas.world.trainers, and the badge at the end are never reached.

The gap is not only trainers 6 to 8. hasBadge(1) is only ever checked to be false, after a loss. Nothing shows that winning the second hall sets badge 1 rather than badge 0. Nothing shows that countBadges counts past 1. Nothing shows that a badge won in one hall leaves the other hall open. These are the facts a badge-per-hall design rests on, and one reused index or a shared "won" flag would pass every current test.

The way in is already in the file. The setup and the hall test both choose a town by writing GameCanvas.flags[7] and pressing FIRE. Going from town to town is '4', a wait for scene 13, then that step. Opening a hall and asking for a series is '3', a wait for scene 25, then '1'. After a won series, the badge message is read by pressing FIRE while flags[26] is -1, then FIRE once more back to scene 17.

Two new tests would repeat each of these sequences several times. I would rather name them once. I will add small private helpers:
- entering a town by number from the world map;
- travelling to a town from inside another one;
- opening the hall and asking for a series;
- reading out the badge message and returning to scene 17.

The town numbers 1 and 3 get names, FIRST_TOWN and SECOND_TOWN. A bare 3 next to a hall index of 1 is easy to misread.

The badge helper needs care over what it asserts. The present test checks that flags[26] reads exactly 1 when it leaves -1. I do not know whether that value means "badge won" or is a badge count, which would read 2 after a second hall. So the helper returns the value it saw instead of asserting it. The existing test keeps its assertEquals(1, ...) on the returned value. The new tests only rely on the loop ending, plus the badge checks on the hero.

In the existing test, the checks of hasBadge(0) and countBadges() now come after the final FIRE and the wait for scene 17, not between them. The badge is a property of the hero, so leaving the message should not change it. The loss half of that test already checks hasBadge(1) only after returning to scene 17, so checking there is a pattern the file already trusts. Every assertion of that test stays, including the 14 and the 40.

The setup still writes 1 into flags[7] and presses FIRE from the world map, through the new town-entry helper. The old comment there said "with 3, the hall's first trainer is id 5", next to a line that wrote 1, which read like a contradiction. That explanation moves into the helper's comment. It now says what each named town holds: the first town's hall starts at trainer 1 and the second town's at trainer 5. The comment on the missing current monster stays where it is. The arriving test keeps its own press of FIRE: it sets hit points between the world map and the town, and it does not choose a town.

The first new test travels to SECOND_TOWN, asks for a series and calls winSeries(1). That exercises trainer ids 5 to 8, their levels, and the second-monster switch for trainer 5. It then claims the badge and asserts:
- hasBadge(1) is true;
- hasBadge(0) is false;
- countBadges() is 1.

Finally it asks for a series again and expects speech 14, the same refusal the first hall gives. It presses '2' to get back to scene 17, as the existing test does.

The second new test wins hall 0 in the boot town, then travels to SECOND_TOWN and wins hall 1. Asking there must reach scene 26, not the refusal, which shows that the first badge does not close the second hall. It then asserts both badges and a count of 2. It travels back to FIRST_TOWN and checks that hall 0 still answers with 14, so the second win did not clear the first.

Like the existing test, this one assumes that the boot town's hall is hall 0. The existing test already relies on that, so I add no new assumption. The second series starts on a fresh arrival in the second town, and arriving restores the hero and the party. winSeries also raises maxHp, the monster's hit points and both defenses before the battles. So the strength left over from the first series should not matter.

There are edge cases in winSeries itself. Inside battle 0 it loops on strikeDown(true) until the trainer switches monsters, and asserts currentIndex 1. For hall 1 that means trainer 5 must also field at least two monsters. The loss test only shows that trainer 5 appears, not how many monsters it carries. That is probably so if the halls are built alike, and the new test is what pins it down. Its level check reads canvas.world.trainers[trainer.id - 1], so trainer ids up to 8 must index into that table. That is presumably its size for two halls, and the test will say so if not.

I add a short comment over winSeries saying where each hall stands, that it starts from scene 26 and that it ends back on scene 26 before the badge message. That is exactly what its loop does: after each battle it presses FIRE through scene 30 and waits for 26.

I leave the library and guild tests alone. They share neither the hall nor the travel sequences.

@@ -12,6 +12,9 @@
 
     private GameCanvas canvas;
     private Hero player;
+
+    /** Values of flags[7] that pick the town FIRE enters from the world map */
+    private static final int FIRST_TOWN = 1, SECOND_TOWN = 3;
 
     @Before
     public void toFirstTown() {
@@ -22,11 +25,7 @@
             player = player();
             player.hp = 1;
             player.current().hp = 1;
-            // flags[7] chooses the town that FIRE enters; with 3, the hall's first trainer is id
-            // 5, the second hall.
-            GameCanvas.flags[7] = 1;
-            press(FIRE);
-            waitScene(17, 3000);
+            enterTown(FIRST_TOWN);
         }
         player = player();
         if (!player.hasCurrent()) player.setCurrent(0); // a lost battle leaves the fallen monster out, as the switch page would bring it back
@@ -39,6 +38,44 @@
 
     private SelectionList bag() {
         return (SelectionList) field(canvas, "bagPanel");
+    }
+
+    /**
+     * Enters a town from the world map. flags[7] chooses the town that FIRE enters: FIRST_TOWN
+     * holds hall 0, whose first trainer is id 1, and SECOND_TOWN holds hall 1, whose first
+     * trainer is id 5.
+     */
+    private void enterTown(int town) {
+        GameCanvas.flags[7] = town;
+        press(FIRE);
+        waitScene(17, 3000);
+    }
+
+    /** Leaves the current town for the world map and enters the given one */
+    private void travelTo(int town) {
+        press('4');
+        waitScene(13, 3000);
+        enterTown(town);
+    }
+
+    /** Opens the town's hall and asks for a series; the answer is left to the caller */
+    private void askForSeries() {
+        press('3');
+        waitScene(25, 3000);
+        press('1');
+    }
+
+    /**
+     * Reads out the message after a won series and returns to the town.
+     *
+     * @return the value flags[26] takes when the badge message is shown
+     */
+    private int claimBadge() {
+        while (GameCanvas.flags[26] == -1) press(FIRE);
+        int shown = GameCanvas.flags[26];
+        press(FIRE);
+        waitScene(17, 3000);
+        return shown;
     }
 
     @Test
@@ -153,6 +190,10 @@
         waitScene(17, 3000);
     }
 
+    /**
+     * Wins the four battles of a series, starting and ending on scene 26. Hall 0 stands in
+     * FIRST_TOWN and hall 1 in SECOND_TOWN.
+     */
     private void winSeries(int hall) {
         player.maxHp = player.current().maxHp = player.current().hp = 999; // hero and monster outlast the trainers' blows
         player.defense = player.current().defense = 99;
@@ -177,31 +218,18 @@
 
     @Test
     public void hallSeriesOfFourWinsTheBadgeAndALostSeriesEnds() {
-        press('3');
-        waitScene(25, 3000);
-        press('1');
+        askForSeries();
         waitScene(26, 3000);
         winSeries(0);
-        while (GameCanvas.flags[26] == -1) press(FIRE);
-        assertEquals(1, GameCanvas.flags[26]);
+        assertEquals(1, claimBadge());
         assertTrue(player.hasBadge(0));
         assertEquals(1, player.countBadges());
-        press(FIRE);
-        waitScene(17, 3000);
-        press('3');
-        waitScene(25, 3000);
-        press('1');
+        askForSeries();
         assertEquals(14, storage()); // the badge is won already
         press('2');
         waitScene(17, 3000);
-        press('4');
-        waitScene(13, 3000);
-        GameCanvas.flags[7] = 3;
-        press(FIRE);
-        waitScene(17, 3000);
-        press('3');
-        waitScene(25, 3000);
-        press('1');
+        travelTo(SECOND_TOWN);
+        askForSeries();
         waitScene(26, 3000);
         while (scene() == 26) press(FIRE);
         waitScene(29, 5000);
@@ -214,4 +242,43 @@
         waitScene(17, 3000);
         assertFalse(player.hasBadge(1));
     }
+
+    @Test
+    public void secondHallSeriesWinsTheSecondBadgeOnly() {
+        travelTo(SECOND_TOWN);
+        askForSeries();
+        waitScene(26, 3000);
+        // Trainers 5 to 8 are met in turn.
+        winSeries(1);
+        claimBadge();
+        assertTrue(player.hasBadge(1));
+        assertFalse(player.hasBadge(0));
+        assertEquals(1, player.countBadges());
+        askForSeries();
+        assertEquals(14, storage()); // the second badge is won already
+        press('2');
+        waitScene(17, 3000);
+    }
+
+    @Test
+    public void eachHallGivesItsOwnBadgeAndKeepsIt() {
+        askForSeries();
+        waitScene(26, 3000);
+        winSeries(0);
+        claimBadge();
+        travelTo(SECOND_TOWN);
+        // The first badge does not close the second hall.
+        askForSeries();
+        waitScene(26, 3000);
+        winSeries(1);
+        claimBadge();
+        assertTrue(player.hasBadge(0));
+        assertTrue(player.hasBadge(1));
+        assertEquals(2, player.countBadges());
+        travelTo(FIRST_TOWN);
+        askForSeries();
+        assertEquals(14, storage()); // the first hall still knows its badge is won
+        press('2');
+        waitScene(17, 3000);
+    }
 }
